When a chart point is selected, the only sign of it is a marker on the line. On a wide chart it is hard to tell which horizontal position that marker belongs to, because nothing ties it to the bottom of the chart. Charts should be able to opt in to a thin vertical guide that runs from the selected point down to where the filled area ends. The guide must sit beneath the markers and appear only while a selection is flagged. Charts that do not ask for it must be drawn exactly as they are today.

The drawer builds a line path, derives a closed fill from it, strokes the line over the fill and then places markers. A selection shows up only as the last of those markers, drawn through `sb0.h0` at the selected point's x and y. That tells the user where on the curve the selection sits, but the eye has to drop a vertical by itself to find the matching x. The need is a visual link between that marker and the bottom of the chart.

The geometry for such a link is already here. The fill runs from the last point's x down to a y taken from the low 32 bits of `sb0.d(drawScope)`, then back to the first point's x at the same y. That y is the natural lower end for the guide, since it is where the filled area stops. The upper end is the selected point put through `GroupMapKt.xPosition` and `GroupMapKt.yPosition`, the same mapping the line itself uses, so the guide starts on the curve whenever the selected point is one of the chart's points.

At present the bottom y is written out twice, once in each `lineTo` that closes the fill. A third copy for the guide would be easy to get out of step, so I hold it in a local `bottomY` and use it in both fill segments and in the guide. `sb0.d` is then asked once per draw instead of twice. It takes nothing but the draw scope, so both calls probably give the same answer within one draw and the fill keeps its shape.

I want this to be a choice made where the drawer is constructed. Turning the guide on for everyone would alter every chart that supports selection, and some of those may be small enough that an extra line is clutter. The four-argument constructor therefore stays and passes `false` to a new five-argument one, which also takes `showSelectionGuide`. Putting the flag on `ChartState` is the other candidate, but that object is shared and already carries the selection itself; whether to decorate the selection is a matter for this drawer, next to `minValue` and `maxValue`.

Order matters. If the guide were drawn inside the existing selection block at the end, it would come after the markers at both ends. Selecting the last point would then run a line across the lower half of the end marker whenever the two share an x. Drawing it straight after the line stroke, before the first marker, keeps every marker on top. The cost is a second check of `chartState.showSelection`, which I accept for the sake of clean layering.

For the drawing itself I use a small path with one `moveTo` and one `lineTo`, passed to `sb0.D0` with a stroke, because that is precisely how the chart line is drawn. I know that call works with these arguments, so no other drawing primitive is needed. The width is `1.0f` scaled through `sb0.A`, half the chart line's `2.0f`, so the guide reads as secondary. It reuses the selected marker's colour so that the two are seen as one thing.

Take a draw where the low bits of `sb0.d` are `0x43480000`, which is 200.0f, and a selected point that maps to x 120 and y 50. Under the present lines the fill closes at y 200 and the selection gives a single circle centred at (120, 50). With the option on, the fill still closes at y 200, a stroke runs from (120, 50) to (120, 200), and the circle then lands on its upper end. With the option off, or with `showSelection` false, the condition fails and no guide path is created.

A few edges deserve thought. A selected point that maps to exactly y 200 gives a guide of zero length, which is harmless because the marker covers that spot. A selected point without a y value fails in the helper on `selectedValue.getClass()`, in the same style as the rest of the drawer; with the guide on, that happens before the markers are drawn. I add no softer handling, since a flagged selection is expected to have a value.

The comments have to follow. The class header lists the drawing order, so the guide belongs in it, between the two paths and the markers. The note above the fill segments describes where the y comes from, so it moves to `bottomY` and says that the guide shares it.

A test should record the calls made on a fake scope or compare rendered images. It should pin that the four-argument constructor gives the same output as before with a selection active, that the option adds exactly one vertical stroke ending at the fill's bottom, that this stroke comes before all markers, and that the option does nothing while no selection is flagged.

@@ -2,8 +2,10 @@
  * Draws a line chart of ChartPoint values onto a Compose DrawScope when k is invoked. Each x goes
  * through GroupMapKt.xPosition with the shared ChartState, and each y goes through
  * GroupMapKt.yPosition scaled by minValue and maxValue. A line path is built first, and a closed
- * fill path is derived from it. Both paths are passed to sb0.D0, fill first. Markers are then
- * drawn at both ends and, when ChartState flags a selection, at its selected point.
+ * fill path is derived from it. Both paths are passed to sb0.D0, fill first. When
+ * showSelectionGuide is set and ChartState flags a selection, a vertical guide comes next, from
+ * the selected point down to the bottom of the fill. Markers are then drawn at both ends and, when
+ * ChartState flags a selection, at its selected point.
  */
 package unnamed;
 
@@ -25,12 +27,25 @@
      */
     public final double minValue;
     public final double maxValue;
+    /**
+     * When true, a thin vertical line joins the selected point to the bottom of the fill, so that
+     * its x is easier to read. It has no effect while ChartState flags no selection.
+     */
+    public final boolean showSelectionGuide;
 
+    /**
+     * Creates a drawer that shows a selection by its marker alone, without the guide.
+     */
     public PolylineDrawer(ArrayList points, ChartState chartState, double minValue, double maxValue) {
+        this(points, chartState, minValue, maxValue, false);
+    }
+
+    public PolylineDrawer(ArrayList points, ChartState chartState, double minValue, double maxValue, boolean showSelectionGuide) {
         this.points = points;
         this.chartState = chartState;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.showSelectionGuide = showSelectionGuide;
     }
 
     @Override
@@ -60,16 +75,22 @@
             }
             Path fillPath = AndroidPath_androidKt.Path();
             n8.a(fillPath, linePath);
-            // Runs from the last point's x down to the y held as raw float bits in the low 32 bits
-            // of sb0.d's result. The next line returns to the first point's x at that y, and
-            // close() ends the shape.
-            fillPath.lineTo(GroupMapKt.xPosition(chartState, drawScope, ((ChartPoint) pv.F(points)).x), Float.intBitsToFloat((int) (sb0.d(drawScope) & 4294967295L)));
-            fillPath.lineTo(GroupMapKt.xPosition(chartState, drawScope, ((ChartPoint) pv.z(points)).x), Float.intBitsToFloat((int) (sb0.d(drawScope) & 4294967295L)));
+            // The y held as raw float bits in the low 32 bits of sb0.d's result. The fill and the
+            // selection guide both end there.
+            float bottomY = Float.intBitsToFloat((int) (sb0.d(drawScope) & 4294967295L));
+            // Runs from the last point's x down to bottomY. The next line returns to the first
+            // point's x at that y, and close() ends the shape.
+            fillPath.lineTo(GroupMapKt.xPosition(chartState, drawScope, ((ChartPoint) pv.F(points)).x), bottomY);
+            fillPath.lineTo(GroupMapKt.xPosition(chartState, drawScope, ((ChartPoint) pv.z(points)).x), bottomY);
             fillPath.close();
             sb0.D0(drawScope, fillPath, xu3.d(1436711759), null, 60);
             // Drawn after the fill so the line lies on top of it, with a width of 2 scaled through
             // sb0.A.
             sb0.D0(drawScope, linePath, xu3.e(4285221419L), dv2.a(sb0.A(drawScope, 2.0f), 0.0f, 0, 0, 30), 52);
+            // Drawn over the line but before any marker, so that every marker lies on top of it.
+            if (this.showSelectionGuide && chartState.showSelection) {
+                drawSelectionGuide(drawScope, chartState.selectedPoint, bottomY);
+            }
             long startColor = xu3.e(4280191205L);
             float startRadius = sb0.A(drawScope, 5.0f);
             // The start marker's x is data x 0.0, not the first point's x, while its y is the
@@ -101,4 +122,19 @@
         }
         return la3.a;
     }
+
+    /**
+     * Strokes a vertical line from the selected point down to bottomY, the y where the fill ends.
+     */
+    private void drawSelectionGuide(DrawScope drawScope, ChartPoint selectedPoint, float bottomY) {
+        float guideX = GroupMapKt.xPosition(this.chartState, drawScope, selectedPoint.x);
+        Double selectedValue = selectedPoint.y;
+        selectedValue.getClass();
+        float selectedY = GroupMapKt.yPosition(drawScope, this.minValue, this.maxValue, selectedValue.doubleValue());
+        Path guidePath = AndroidPath_androidKt.Path();
+        guidePath.moveTo(guideX, selectedY);
+        guidePath.lineTo(guideX, bottomY);
+        // Same colour as the selected marker, at half the width of the chart line.
+        sb0.D0(drawScope, guidePath, xu3.e(4287380224L), dv2.a(sb0.A(drawScope, 1.0f), 0.0f, 0, 0, 30), 52);
+    }
 }
